When the page itself answers with an HTTP error such as 404 or 500, the web view shows the server's raw error page, because only network-level failures switch the overlay to the SDK's error panel with its refresh button. Hosts of this view should be able to opt in, through `setShowErrorPageOnHttpError(true)`, to having main-page HTTP errors shown with that same error panel. Default behaviour stays unchanged.

Today the loading overlay reaches its error state only from `onReceivedError`. That callback calls `showErrorPage()` and fires for connection-level failures such as DNS or timeouts. A server that answers with a 4xx or 5xx status still counts as a successful load. Progress passes 10, `hideLoading()` removes the overlay, and `onPageFinished` injects the bridge and hides it again. The user ends up looking at whatever HTML the server sent for the error, often a bare default page, and gets no refresh button. For a flow that works like a native screen, that is a gap. The error panel already exists and can be retried, but HTTP failures never reach it.

The client offers `onReceivedHttpError` for this, and `PageWebViewClient` does not override it. I want to override it and call the same `showErrorPage()` that network errors use. Nothing new is needed for the overlay itself. `hideLoading()` already refuses to hide the panel once `loadingPager.isErrorPage()` is true, so a later `onPageFinished` or progress callback will not uncover the server's error HTML. The refresh button still goes through `onClick`, which calls `showLoading()` and `reload()` as it does today.

The behaviour should be opt-in, held in a boolean field with a public setter that defaults to false. Some pages may deliberately serve useful content with an error status, and existing screens in the browser activity and the detail fragment should look exactly as they do now. I also do not want to push HTTP statuses into `errorListener`. Its `errorCode` currently carries the WebView's own error codes, and mixing in HTTP statuses could confuse listeners that switch on those values. So the new path only changes what the overlay shows and logs the status.

Subresources must be filtered out. `onReceivedHttpError` fires for every failing request, so a missing favicon or tracking pixel would otherwise replace a perfectly good page with the error panel. I check `request.isForMainFrame()` and require a status of at least 400. The callback exists only from API 23, so I annotate it with `@TargetApi(Build.VERSION_CODES.M)`, the same way the `LOLLIPOP` interceptor overload is marked. On older devices it is simply never called and they keep the current behaviour. A null request or response is ignored defensively. A test should pin down three cases with the option on: a main-frame 404 shows the error panel, a subframe 404 does not, and with the option off nothing changes.

Here are two concrete cases. First, with the option enabled, a main-frame request to a page returning 404. Today the overlay hides once progress passes 10 and the server's 404 HTML stays on screen. With the option on, `onReceivedHttpError` sees `isForMainFrame()` true and status 404, calls `showErrorPage()`, and the panel stays up through `onPageFinished`. Second, a 404 for an image inside an otherwise fine page. It is ignored both now and afterwards, because the frame check returns early.

@@ -98,6 +98,11 @@
 
     private boolean loaded = false;
     /**
+     * When true, an HTTP error status (400 or above) on the main page switches the overlay to the
+     * error page, the same as a network failure. Off by default.
+     */
+    private boolean showErrorPageOnHttpError = false;
+    /**
      * Host of the URL most recently passed to `loadUrl`. Links to this same host get their cookies
      * synced again before the WebView follows them.
      */
@@ -457,6 +462,10 @@
 
     public void setReceivedErrorListener(ErrorListener listener) {
         errorListener = listener;
+    }
+
+    public void setShowErrorPageOnHttpError(boolean show) {
+        showErrorPageOnHttpError = show;
     }
 
     /**
@@ -702,6 +711,25 @@
             showErrorPage();
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!showErrorPageOnHttpError || request == null || errorResponse == null) {
+                return;
+            }
+            // Only failures of the page itself count; a missing image or script inside a page
+            // that otherwise loads keeps the page visible.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            int statusCode = errorResponse.getStatusCode();
+            Logger.e("ExpandWebView", "onReceivedHttpError " + statusCode + " url " + request.getUrl());
+            if (statusCode >= 400) {
+                showErrorPage();
+            }
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             Logger.d("ExpandWebView", "onReceivedSslError: " + error.toString());
